Paging through access types loses its place when the entry a page is anchored on has disappeared since the previous request, for instance because an administrator deleted it. Going forward jumps back to the first page, and going backward shows nothing at all. Paging should instead carry on from where that entry would have been in the current sort order, ascending or reversed. If nothing is left on the requested side, the page should be anchored on the closest remaining entry. Requests whose anchor still exists, or that carry no usable anchor, must behave as they do now.

The pivot is located with list.indexOf(pivotObject) against a list that has just been searched again, so it matches only if an equal AccessType is still there. The pivot itself comes from the criteria object and probably dates from the page the user is looking at. Anything that removes that entry in between turns the lookup into -1, and so does any modification that makes AccessType.equals fail.

The two directions then treat -1 differently, and neither does it well. The forward branch replaces it with 0, so the user who asks for the next page is sent back to the start. The backward branch does not handle it at all: its pages end at the pivot, and a page that ends at index -1 has nothing in it. The cause is the same in both: the code knows that the pivot is missing but makes no use of where it used to stand.

That position can be recovered, because the pivot object is still in hand and the list is sorted with a SortableComparator. Comparing the pivot with the remaining entries under the same comparator tells me exactly between which two entries it belongs. No extra state has to travel with the request, which is why I prefer this to remembering a numeric offset: an offset would need a new field in the criteria, and it would drift as soon as earlier entries were added or deleted.

Take twenty entries, howMany of 5, and a pivot at index 10 that gets deleted, leaving nineteen. Forward today, indexOf gives -1, the branch makes it 0, and the page is indexes 0 to 4. With the new lookup, the first entry that does not sort before the pivot is the one now at index 10, so the page is indexes 10 to 14, just where the user expects to continue.

Backward with the same data, today's page is empty. The new lookup walks from the end and stops at index 9, the last entry that does not sort after the pivot. Since 9 is at least 5, the start becomes 9 - 5 + 1, which is 5, and the page covers indexes 5 to 9. The branch already sets isReverseReq, and its comment says the result is reversed afterwards, so the entry nearest to the lost pivot comes first.

The directions need separate lookups, because a missing pivot sits between two entries and the right neighbour depends on which way the user is going. Going forward I want the one after it, going backward the one before it. A single binary search would give one insertion point, but with several entries that compare as equal it may land on any of them. A linear scan makes the choice definite, and indexOf has already walked the whole list by then, so the cost stays in the same order.

Ties deserve a word. If an entry was altered so that equals no longer holds but it still sorts in the same spot, the forward scan stops at the first entry that compares as equal and the backward scan at the last. Either way the altered entry is itself a candidate, and a group of equally sorted entries may be partly repeated but is not skipped. Repeating an entry is a smaller nuisance than silently hiding one.

Then there are the ends of the list. If the pivot was the final entry and is gone, no entry follows it. I anchor the forward page on the last remaining entry, so a list with content never produces an empty forward page, which matches what the fallback to 0 guarantees today. By symmetry, a backward page whose pivot was the first entry is anchored on index 0 and shows that single entry. With an empty list the forward lookup gives 0 and the backward one gives -1, the same values the branches work with now.

A pivot that is null, or not an AccessType, has no place in this order, and passing it to the comparator could well throw. For those the lookups return the present values, 0 going forward and -1 going backward, so such a request still gets the first page or an empty one. A pivot that indexOf does find never reaches the new lookups, so the ordinary case is unaffected.

The reverse flag matters here as well. When it is set, the list has been turned round before the pivot is looked up, and a scan with the plain ascending comparator would stop at the wrong end. The comparison therefore has to be inverted in that case, which Collections.reverseOrder does. The sort itself keeps asking for the ascending order, since turning the list round remains a separate step.

Sorting and placing the pivot must agree on the order, or the scan would be meaningless. The comparator is at present built inside sortCollection, together with its fallback to the JVM default locale. I want that construction in one private method that both use, rather than a second copy that could drift, for instance on the locale fallback. The sort result stays the same, because the locale and the comparator arguments are the same.

Tests should pin down the twenty-entry example in both directions, once ascending and once with reverse set. They should also cover a deleted first entry going backward and a deleted last entry going forward, a null pivot, an empty list, and a pivot that is still present and yields the same indexes as before. One thing still has to be checked outside this class: if the pager drops the first item of a page because it assumes that item is the pivot already on screen, a substitute entry would be dropped too. Even then the user stays in the right neighbourhood, which is better than the first page or a blank one.

@@ -88,6 +88,8 @@
 	/**
 	 * This method uses itim dataservices API to perform searches. Besides searching DAO's, 
 	 * it pages through the results and sort them before returning to the pager factory.
+	 * If the pivot is no longer among the results, the page is anchored on the entry next to
+	 * the place where the pivot would have been sorted.
 	 * @param pagerCriteriaVO  the pager criteria object
 	 * @return a list containing the page set items.
 	 */
@@ -144,7 +146,8 @@
 			{				
 				Object pivotObject = pagerCriteriaVO.getPivotObject();									
 				// indexOf matches the pivot using AccessType.equals against the freshly searched
-				// list.
+				// list. It is -1 if the pivot has gone since the previous page; each direction
+				// then looks for the neighbour on its own side.
 				int pivotIndex = list.indexOf(pivotObject);
 
 				if(direction.equals(PagerCriteriaVO.FORWARD ))
@@ -153,7 +156,7 @@
 					// 5 and size 20 this gives indexes 3 to 7.
 					if (pivotIndex < 0)
 					{
-						pivotIndex = 0;
+						pivotIndex = findFollowingIndex(list, pivotObject, getSortOrder(reverse));
 					}
 					if ((list.size() - pivotIndex) > howMany)
 					{
@@ -171,6 +174,10 @@
 					isReverseReq = true;
 					// Backward pages end at the pivot itself. For example, with pivot 10 and
 					// howMany 5 this gives indexes 6 to 10; the result is reversed afterwards.
+					if (pivotIndex < 0)
+					{
+						pivotIndex = findPrecedingIndex(list, pivotObject, getSortOrder(reverse));
+					}
 					if(pivotIndex >= howMany)
 					{						
 						startIndex = pivotIndex - howMany + 1;
@@ -223,14 +230,72 @@
 	{
 		List<AccessType> result = new ArrayList<AccessType>(input);
 		
+		// Always ascending here; execute reverses the sorted list itself when asked to.
+		Comparator<Object> c = getSortOrder(false);
+		
+		Collections.sort(result, c);
+
+		return new Vector<AccessType>(result);
+	}
+
+	/**
+	 * Returns the order of the access types in the list that is paged through.
+	 * 
+	 * @param reverse true if the sorted list has been reversed
+	 * @return the comparator matching the order of the list
+	 */
+	private Comparator<Object> getSortOrder(boolean reverse)
+	{
 		Locale locale = searchRequest.getLocale();
 		if (locale == null)
 			locale = Locale.getDefault();
-		
+
 		// Ordering is locale-aware, falling back to the JVM default locale like execute does.
-		Comparator<Object> c = new SortableComparator(locale, null);
-		Collections.sort(result, c);
-
-		return new Vector<AccessType>(result);
+		Comparator<Object> order = new SortableComparator(locale, null);
+		return reverse ? Collections.reverseOrder(order) : order;
+	}
+
+	/**
+	 * Finds where a forward page starts when its pivot is not in the list.
+	 * 
+	 * @param sorted the list to page through
+	 * @param pivot the missing pivot
+	 * @param order the order of the list
+	 * @return index of the first entry not sorted before the pivot, or of the last entry if
+	 *         there is none; 0 if the list is empty or the pivot is not an access type
+	 */
+	private int findFollowingIndex(List<AccessType> sorted, Object pivot, Comparator<Object> order)
+	{
+		if (!(pivot instanceof AccessType))
+			return 0;
+
+		for (int index = 0; index < sorted.size(); index++)
+		{
+			if (order.compare(sorted.get(index), pivot) >= 0)
+				return index;
+		}
+		return Math.max(sorted.size() - 1, 0);
+	}
+
+	/**
+	 * Finds where a backward page ends when its pivot is not in the list.
+	 * 
+	 * @param sorted the list to page through
+	 * @param pivot the missing pivot
+	 * @param order the order of the list
+	 * @return index of the last entry not sorted after the pivot, or of the first entry if
+	 *         there is none; -1 if the list is empty or the pivot is not an access type
+	 */
+	private int findPrecedingIndex(List<AccessType> sorted, Object pivot, Comparator<Object> order)
+	{
+		if (sorted.isEmpty() || !(pivot instanceof AccessType))
+			return -1;
+
+		for (int index = sorted.size() - 1; index > 0; index--)
+		{
+			if (order.compare(sorted.get(index), pivot) <= 0)
+				return index;
+		}
+		return 0;
 	}
 }
